When a card-to-EBPP request fails validation inside its nested invoice object, the error message looks exactly like a top-level field error, so callers cannot tell which part of the request is wrong. Invoice-level failures should say that they belong to the main invoice information.

validateSendCardToEbpp validates in two passes. The first bean holds the top-level fields: user ID, the two short names, and the invoiceMain object, which is labelled 主信息. The second bean holds the seventeen invoice fields. Both passes report through commonValidExecute. That method copies whatever valid() returns straight into the Fail message. Take a request with a complete top level but an empty invoice code. The caller gets a Fail whose message is only the bean's text for 发票代码. Nothing in it says the field sits inside 主信息 and not at the top of the request. Some invoice labels are also generic enough to look like top-level fields.

The least invasive fix is to let commonValidExecute accept an optional prefix for failure messages, and to pass 主信息： only in the second pass. I keep the existing one-argument method with its current signature. It now delegates with a null prefix, so the other validate methods and the first pass behave exactly as before. Another option is to bake the section name into each of the seventeen labels. That repeats the same text seventeen times and changes what the bean itself reports. I also considered reading the message back out of the response and rewriting it. That depends on a getter this class never uses, so I build the message once instead.

Some edge cases need care. A null prefix must leave the message untouched. A null validResult must stay null and must not turn into "主信息：null". A successful second pass still returns 校验通过 without any prefix. A test should pin these down. A top-level failure, such as a blank user ID, keeps its current message. A blank invoice code gives the bean's message with 主信息： in front of it. A fully valid request still returns Response.OK.

The comment in validateSendCardToEbpp that says the second result is "returned directly" becomes inaccurate, so I reword it to mention the prefix on failures. The controllers call the public validate methods and never call commonValidExecute directly, so for them the only visible change is the longer message text for invoice-level failures.

@@ -34,12 +34,20 @@
      * 入口校验请求参数
      */
     public MsIopResponse commonValidExecute(IopValidBean validBean) {
+        return commonValidExecute(validBean, null);
+    }
+
+    /**
+     * 入口校验请求参数，校验失败时在提示信息前加上所属部分的前缀
+     */
+    public MsIopResponse commonValidExecute(IopValidBean validBean, String messagePrefix) {
 
         MsIopResponse response = new MsIopResponse();
 
         // valid() signals success only with the exact string "OK". Any other result, null
         // included, counts as a failure, and that string becomes the response message, so the
-        // caller sees the bean's own text rather than a fixed error.
+        // caller sees the bean's own text rather than a fixed error. A non-null messagePrefix is
+        // put in front of a non-null failure text to show which part of the request failed.
         String validResult = validBean.valid();
         if ("OK".equals(validResult)){
             response.setCode(Response.OK);
@@ -48,7 +56,8 @@
         }
 
         response.setCode(Response.Fail);
-        response.setMessage(validResult);
+        response.setMessage(messagePrefix == null || validResult == null
+                ? validResult : messagePrefix + validResult);
         return response;
     }
 
@@ -131,7 +140,8 @@
         MsIopAlipayInvoiceMain invoiceMain  = request.getInvoiceMain();
 
         // A new bean is created so that the second pass checks only the seventeen invoice fields.
-        // Its result is returned directly, whether it succeeds or fails.
+        // Its result is returned directly; a failure message is prefixed with 主信息 so the caller
+        // can tell it apart from a top-level error.
         validBean = new IopValidBean();
         validBean.addField(new IopValidField("发票代码", invoiceMain.getInvoiceCode(), 1));
         validBean.addField(new IopValidField("发票号码", invoiceMain.getInvoiceNo(), 1));
@@ -151,7 +161,7 @@
         validBean.addField(new IopValidField("下载文件类型", invoiceMain.getFileDownloadType(), 1));
         validBean.addField(new IopValidField("下载文件地址", invoiceMain.getFileDownloadUrl(), 1));
 
-        return commonValidExecute(validBean);
+        return commonValidExecute(validBean, "主信息：");
     }
 
     /**
